The settings screen shows an about text made from the app name, the app version and the user ID, but it can only be read. Someone who has to pass these details on, for example in a support request, must retype them, and a user ID is easy to get wrong. Let a long press on the about text copy it to the clipboard as plain text, exactly as the screen shows it. The user should get a visible confirmation on every Android version, without a second one where the system already confirms copies. Everything else on the screen should stay as it is.

The header state subscription formats `settings_about_text_format` with `source.appName`, `source.appVersion` and `source.userID`, and the result is the about text. The subscription block ends right after that, so the text is purely for display. Nothing there gives the user a way to take the value out of the app. The app name and version are short, but the user ID is the part another person needs character for character, and it is the part most likely to be mistyped.

A long press is the gesture Android users already associate with copying, and it needs no new view or button. I considered making the text selectable instead. That would make the user drag selection handles to catch the whole value, and a partial selection could cut the user ID short. I also considered copying only `source.userID`, but whoever receives the details probably wants the version as well, and copying what is on screen is easier to predict. So I copy the whole text.

I set the long-click listener inside the header state block, directly after the text is filled. Until a header state arrives there is no listener, so a long press cannot put an empty string on the clipboard and no separate check for blank text is needed. A later header state sets the listener again, which only replaces the previous one. The handler reads the text from the view when the press happens rather than capturing the string, so it always copies the current value.

Suppose the state carries the name "Demo", version "1.2" and user ID "42", and the format renders them as "Demo 1.2, 42". Today a long press on that text reaches no handler set by this block, and the clipboard keeps whatever it held before. With the new listener the clipboard holds the plain text "Demo 1.2, 42". If a new state then changes the user ID to "43", the next long press copies "Demo 1.2, 43".

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, so a message from the app would say the same thing twice. Below 33 nothing visible happens after `setPrimaryClip`, so I show a short toast there. The toast contains the copied text itself, which tells the user what was copied and avoids a new string that would need translating. On API 32 the toast appears, and on API 33 it does not. I keep 33 as a private constant in the companion object instead of using the named platform constant, because that name exists only when compiling against a recent SDK.

The clip needs a label, and `settings_menu_title` is an existing string that says where the text came from, so I reuse it. The text goes through `toString()`, which drops any styling. The listener returns true, so the long press counts as handled and gives the usual haptic feedback.

One side effect needs checking in the layout. A view with a long-click listener becomes long-clickable and starts consuming touches. If the about text sits inside a clickable parent, a plain tap on the text would no longer reach that parent. It is probably a standalone footer text, but this still has to be confirmed. As for other code, one class takes this controller in its constructor and another recolours the toolbar title through `viewBinding`. Neither is affected, since the new function and constant are private.

A test should deliver a header state, long-press the about text, and check that the primary clip's text equals the displayed text. It should also check that a second header state changes what the next press copies, and that a press before any header state leaves the clipboard alone. Running it at API levels 32 and 33 would pin down the toast condition. The description at the top of the file also has to mention the gesture, because it lists what the screen does.

@@ -3,16 +3,21 @@
  * temporary child scope, so it must run before `performChange` reads the `lateinit` fields.
  * `performChange` routes each row's click to its own view model handler. It then subscribes to the
  * view model's LiveData so that flags show or hide rows, the theme mode recolours the toolbar,
- * frames, texts, icons and dividers, and the header state fills the about text. Every subscription
- * goes through `sub`, which applies the current value at once and skips repeated or null
- * emissions.
+ * frames, texts, icons and dividers, and the header state fills the about text, which a long press
+ * then copies to the clipboard. Every subscription goes through `sub`, which applies the current
+ * value at once and skips repeated or null emissions.
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -205,6 +210,12 @@
                 source.appName,
                 source.appVersion,
                 source.userID)
+            // The listener is set only after the text is filled, so a long press never copies an
+            // empty text.
+            viewBinding.valueText.setOnLongClickListener {
+                copyAboutText(it.context)
+                true
+            }
         }
     }
 
@@ -309,5 +320,26 @@
             }
     }
 
-    companion object
+    /**
+     * Puts the about text on the clipboard as the screen shows it at the time of the call. The
+     * clip is labelled with the title of the settings screen.
+     */
+    private fun copyAboutText(context: Context) {
+        // `toString` drops any styling, so the clip holds plain text.
+        val aboutText = viewBinding.valueText.text.toString()
+        val label = context.getString(R.string.settings_menu_title)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, aboutText))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, aboutText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * The first API level on which the system shows its own preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
